The start-up tests follow one account per scenario and stop at the login screen that logout opens. Nothing checks what happens when someone logs in again from there, either the same user or a different account on the same device. A leftover phone, password, user or IM account from the first login would pass unnoticed, and so would a web page bridge still reporting the old user. We want coverage for coming back after logout, for switching from the designer to the company account, and for the bridge following that switch. All existing checks must stay.

The logout scenario ends by looking at the form that logout opens. It sees that the form is not finishing, that the phone field holds the designer's phone and that the password field is empty. After that it stops. The state it has just checked exists only so that somebody can log in again, and that next step has no check there.

The company account has a scenario of its own, but it starts from an intent with `fromOther` and no earlier account in the test. Its closing checks are that somebody is logged in and that the IM account is "10003|zxb_b_c". It does not look at the phone and password the application keeps. The form test does look at those, through `getUsername` and `getPassword`, but for the designer.

The gap is therefore the transition between accounts. Four things have to move together: the current user, the saved phone, the saved password and the IM account. If a second login replaced the user but left the saved password of the first, no present line in these places would fail. I want that mistake to fail on a value that says which part went stale.

I start with one assertion that states the whole of "logged in as". `assertLoggedInAs` takes the id, the IM suffix, the phone and the password, and compares all of them. For the designer it receives "10001" and "zxb_b_d" and so still expects "10001|zxb_b_d", exactly what the form test expects now. The comparison with `DESIGNER_ID` stays beside it, because that constant is a separate statement about the user and I do not want to lose it.

For the company account the same assertion receives "10003" and "zxb_b_c". The present lines accept any saved phone and password there; the new ones require the company's own. That sharpens the `fromOther` scenario as well as the new one. I compare the id through `String.valueOf`, so the assertion does not depend on whether `getU_id` yields a number or a string.

The alternative is to copy the four comparisons into every scenario. The file's style tolerates a fair amount of inline checking, but copies drift, and here the point is precisely that no part may be forgotten. I apply the same thinking to filling in the form, reading a field and walking through logout. Each is a small private helper with one meaning, next to `start`, which already plays that role for routes.

The logout helper takes the confirming path only: settings tab, logout button, OK in the dialog, home finishing, login screen opened. The detailed logout scenario keeps its own steps, since it also cancels once and watches notifications and flags. Folding it into the helper would hide what it is there to show. It shares only the preparation, which still waits for the IM connection before going on.

That preparation also marks the first run as done. The logout scenario as it stands never logs in a second time, so the flag does not matter to it. For the new scenarios it does: a login while the flag is set leads to the guide, and the route check would then fail for a reason unrelated to account switching. I set the flag after the designer's login, so the login itself runs exactly as it does today.

The first new scenario is the same user coming back. The form already holds the phone, so pressing login at once should bring up "请输入密码" and leave the screen open with nobody logged in. Typing only the password should then open home with the full designer account restored. This pins down why the phone is kept: a form that displayed it after logout but failed to submit it would now be caught there, while today the logout scenario lets it pass.

The second is the switch. It first submits the company phone with "wrong1" and expects "手机号或密码错误". The refusal must leave the current user null and the IM disconnected, because a refused attempt should not revive the account that has just left. I then submit the right password on the same form, which also shows that a refusal does not block the next try.

After the company login I check the route by class name alone and do not build the home screen. What that screen asks the test server for with a company user is a different subject, and it probably deserves its own scenario. Then I clear the user and open the form again. It should offer the company's phone and password. If the designer's phone were still stored there, the field comparison would show both numbers.

The bridge needs the same treatment, because one instance lives as long as its page while accounts change beneath it. At present the scenario clears the user and asks only whether `isLogin` is false. A bridge that remembered the designer for `getDeviceInfo` would pass that. The new lines require "u_id=" to be gone while nobody is logged in, and then require the company's values from the same instance after its login.

For that last comparison, the expected beginning runs from the device id through "&u_id=10003&phone=", the company phone and "&city=". I stop there on purpose, since the city of the company account is not something this check should decide. With the designer's id left in place, the text would read "&u_id=10001" and the assertion would print the whole string, which makes the stale part easy to spot.

Two assumptions still have to be checked by running the tests: that the test server refuses a wrong company password with the same text as for the designer, and that an ordinary company login opens home as the designer's does. Both probably hold, because the form is the same for either account. If one does not, the failure is informative in itself. Nothing outside the tests has to change, and the opening comment gains a mention of logging in again so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Follows a user from first start to logout: the guide on first login, the LoginActivity form
- * checks and server answers, the five home tabs, logout from settings, and the JavaScript bridge
+ * checks and server answers, the five home tabs, logout from settings, the same or another account
+ * logging in again after that logout, and the JavaScript bridge
  * that web pages call. Tests log in and then build each next screen from the intent the previous
  * one started, through start(), which also checks the target class. Before each test the server is
  * reset and the application fetched. The app's first-run flag decides whether a login leads to the
@@ -74,6 +75,49 @@
 	static <T extends Activity> T start(Intent next, Class<T> expected) {
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/**
+	 * Opens home for the logged-in designer. The IM connection is up before the caller goes on,
+	 * and the first run is marked as done, so any later login in the test leads to home.
+	 */
+	private HomeActivity designerHome() throws Exception {
+		AppTestSupport.loginDesigner();
+		app.setFirst();
+		assertTrue(await(() -> IMManager.getIMManager().isConnectedWithCheckPackage()));
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/** Logs out through the settings tab, confirms, and returns the login screen that opens. */
+	private static LoginActivity logout(HomeActivity home) throws Exception {
+		((RadioGroup) home.findViewById(R.id.indicator_home)).getChildAt(4).performClick();
+		home.findViewById(R.id.logout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		assertTrue(home.isFinishing());
+		return start(shadowOf(home).getNextStartedActivity(), LoginActivity.class);
+	}
+
+	/** Fills in the whole login form and presses the login button. */
+	private static void submit(LoginActivity login, String phone, String password) throws Exception {
+		type(login, R.id.login_name, phone);
+		type(login, R.id.login_password, password);
+		login.findViewById(R.id.login).performClick();
+	}
+
+	private static String field(LoginActivity login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the current user, the saved phone and password and the IM account all belong
+	 * to the same account, so nothing of an earlier one is left behind.
+	 */
+	private void assertLoggedInAs(String id, String imSuffix, String phone, String password) throws Exception {
+		assertTrue(LoginManager.isLogin());
+		assertEquals(id, String.valueOf(app.getCurrentUser().getU_id()));
+		assertEquals(phone, app.getUsername());
+		assertEquals(password, app.getPassword());
+		assertEquals(id + "|" + imSuffix, IMManager.getIMManager().getPullAccount().getUsername());
 	}
 
 	@Test
@@ -143,11 +187,9 @@
 		assertTrue(await(login::isFinishing));
 		assertEquals("登录成功", toast());
 		start(shadowOf(login).getNextStartedActivity(), HomeActivity.class);
-		assertEquals(AppTestSupport.DESIGNER_PHONE, app.getUsername());
-		assertEquals(AppTestSupport.DESIGNER_PASSWORD, app.getPassword());
 		assertEquals(AppTestSupport.DESIGNER_ID, app.getCurrentUser().getU_id());
 		// The IM account name is the user id 10001 joined to the zxb_b_d suffix by "|".
-		assertEquals("10001|zxb_b_d", IMManager.getIMManager().getPullAccount().getUsername());
+		assertLoggedInAs("10001", "zxb_b_d", AppTestSupport.DESIGNER_PHONE, AppTestSupport.DESIGNER_PASSWORD);
 		assertTrue(await(() -> IMManager.getIMManager().isConnectedWithCheckPackage()));
 
 		// A later launcher start goes straight on while logged in.
@@ -162,14 +204,11 @@
 		// to the calling screen.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("fromOther", true))
 				.setup().get();
-		type(login, R.id.login_name, AppTestSupport.COMPANY_PHONE);
-		type(login, R.id.login_password, AppTestSupport.COMPANY_PASSWORD);
-		login.findViewById(R.id.login).performClick();
+		submit(login, AppTestSupport.COMPANY_PHONE, AppTestSupport.COMPANY_PASSWORD);
 		assertTrue(await(login::isFinishing));
 		assertNull(shadowOf(login).getNextStartedActivity());
-		assertTrue(LoginManager.isLogin());
 		// The company account gets user id 10003 with the zxb_b_c suffix.
-		assertEquals("10003|zxb_b_c", IMManager.getIMManager().getPullAccount().getUsername());
+		assertLoggedInAs("10003", "zxb_b_c", AppTestSupport.COMPANY_PHONE, AppTestSupport.COMPANY_PASSWORD);
 	}
 
 	@Test
@@ -197,9 +236,7 @@
 
 	@Test
 	public void logoutFromSettingsClearsUserImAndNotificationsAndShowsEmptyPassword() throws Exception {
-		AppTestSupport.loginDesigner();
-		assertTrue(await(() -> IMManager.getIMManager().isConnectedWithCheckPackage()));
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = designerHome();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posted beforehand so the test can see that logout cancels every notification.
 		nm.notify(1, new Notification());
@@ -229,9 +266,48 @@
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		LoginActivity login = start(next, LoginActivity.class);
 		assertFalse(login.isFinishing());
-		assertEquals(AppTestSupport.DESIGNER_PHONE, ((EditText) login.findViewById(R.id.login_name)).getText().toString());
-		assertEquals("", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
-
+		assertEquals(AppTestSupport.DESIGNER_PHONE, field(login, R.id.login_name));
+		assertEquals("", field(login, R.id.login_password));
+	}
+
+	@Test
+	public void loggedOutUserComesBackWithPasswordAlone() throws Exception {
+		LoginActivity login = logout(designerHome());
+		// The kept phone passes its own checks, so only the password is asked for.
+		login.findViewById(R.id.login).performClick();
+		assertEquals("请输入密码", toast());
+		assertFalse(login.isFinishing());
+		assertFalse(LoginManager.isLogin());
+
+		type(login, R.id.login_password, AppTestSupport.DESIGNER_PASSWORD);
+		login.findViewById(R.id.login).performClick();
+		assertTrue(await(login::isFinishing));
+		start(shadowOf(login).getNextStartedActivity(), HomeActivity.class);
+		assertLoggedInAs("10001", "zxb_b_d", AppTestSupport.DESIGNER_PHONE, AppTestSupport.DESIGNER_PASSWORD);
+	}
+
+	@Test
+	public void anotherAccountAfterLogoutReplacesTheFirst() throws Exception {
+		LoginActivity login = logout(designerHome());
+		// A refused attempt must not bring the designer back.
+		submit(login, AppTestSupport.COMPANY_PHONE, "wrong1");
+		assertTrue(await(() -> "手机号或密码错误".equals(toast())));
+		assertFalse(login.isFinishing());
+		assertNull(app.getCurrentUser());
+		assertFalse(IMManager.getIMManager().isConnectedWithCheckPackage());
+
+		submit(login, AppTestSupport.COMPANY_PHONE, AppTestSupport.COMPANY_PASSWORD);
+		assertTrue(await(login::isFinishing));
+		// Only the route matters here, so the home screen is not built.
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertLoggedInAs("10003", "zxb_b_c", AppTestSupport.COMPANY_PHONE, AppTestSupport.COMPANY_PASSWORD);
+
+		// The next login form offers the company account, not the designer's.
+		app.setUser(null);
+		LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(AppTestSupport.COMPANY_PHONE, field(later, R.id.login_name));
+		assertEquals(AppTestSupport.COMPANY_PASSWORD, field(later, R.id.login_password));
 	}
 
 	@Test
@@ -277,6 +353,16 @@
 		assertEquals("13800000001", cm.getPrimaryClip().getItemAt(0).getText().toString());
 		app.setUser(null);
 		assertFalse(js.isLogin());
+		// The same bridge drops the designer from its info, and then reports the next account
+		// that logs in.
+		assertFalse(js.getDeviceInfo().contains("u_id="));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, AppTestSupport.COMPANY_PHONE, AppTestSupport.COMPANY_PASSWORD);
+		assertTrue(await(login::isFinishing));
+		assertTrue(js.isLogin());
+		String switched = js.getDeviceInfo();
+		assertTrue(switched, switched.startsWith("deviceid=" + app.getSavedDeviceId() + "&u_id=10003&phone=" + AppTestSupport.COMPANY_PHONE + "&city="));
+
 		for (Method m : House365JavascriptInterface.class.getDeclaredMethods()) {
 			// Every declared method except setOnLoginListener must carry @JavascriptInterface, and
 			// setOnLoginListener must not; only annotated methods can be called from page
